The page status manager loses track of the empty layout's visibility. Switching to normal hides the empty layout, but switching later to loading, empty or error only changes its show type. So a page that finished loading once and then reloads or fails probably never shows the loading or error state again.

At the start the manager records the normal status without ever applying it. A first request for normal is then dropped, and the layout keeps whatever the layout file gave it.

Wanted: every status change shows exactly what the status means. A freshly built page starts with the empty layout hidden until another status is asked for.

The manager records a status in mCurrentStatus and turns it into a display in the switch at the end of setViewStatus. The normal status calls mEmptyLayout.setVisibility(View.GONE). Loading, empty and error call only mEmptyLayout.setShowType with the matching EmptyLayout type. The comment in that switch says so directly: only the normal status hides the empty layout, and the other statuses just change its show type. Nothing in the manager ever makes the layout visible again.

That is the first weakness. After a page has reached normal, the empty layout is gone, and a later loading, empty or error status only swaps the type on a view that stays hidden. Whether setShowType changes visibility on its own still has to be checked in EmptyLayout. The comment in the switch suggests it probably does not, and the manager should not rely on it either way. A news list is a likely case: it sets loading and then normal, and a pull-to-refresh that sets loading again, or a failed reload that sets error, would show nothing.

The second weakness is at construction. mCurrentStatus starts as VIEW_STATUS_NORMAL, but the constructor only inflates the content and looks up the empty layout. It never brings the layout into the normal state. The early return at the top of setViewStatus compares only against the recorded value, so a first setViewStatus(VIEW_STATUS_NORMAL) returns at once. If the layout file leaves the empty layout visible, a page that only ever asks for normal keeps it on screen. Callers do make that first call, for example a fragment setting the normal page status straight away, so the recorded status and the screen can disagree from the first frame.

Both problems come from the same place. The display for a status is built partly from the status and partly from whatever state the view happened to be in. My fix is to make applying a status complete and self-contained. I move the switch into a private applyStatus(int) method. In it, normal hides the layout as before, and loading, empty and error each set their show type and then set the layout to View.VISIBLE. setViewStatus calls applyStatus(mCurrentStatus) where the switch used to be. The constructor calls it once after initEmptyLayout, so the recorded normal status is also what the page shows.

I considered a different repair for the constructor: weaken the early return so a repeated status is re-applied when the view disagrees with it. That would call the listener with the old and new status equal, which contradicts the documented rule that repeating the current status is ignored. It would also override displays that a listener took over on purpose. Syncing once at construction keeps the repeat rule exactly as it is. I also considered setting visibility once before the switch for every non-normal status. I would rather keep it inside the three known cases, because an unknown int has to keep leaving the layout untouched, as the doc on the status constants promises. applyStatus has no default branch, so that stays true.

Two examples. A fresh manager followed by loading, normal and then empty today ends with setShowType(TYPE_NO_DATA) on a layout that is still GONE from the normal step. With the new lines, the empty status sets TYPE_NO_DATA and then makes the layout VISIBLE. A fresh manager followed by setViewStatus(VIEW_STATUS_NORMAL) today does nothing, and the layout keeps its inflated visibility. With the new lines the constructor has already hidden it, so the early return is now harmless rather than wrong.

Interception is unchanged. When the listener returns true, setViewStatus still returns before applyStatus, and the status is still recorded first. The constructor's initial apply never goes through the listener. No listener can be registered before the object exists, and the normal status at construction is not a change from anything. The setPageStatus overloads keep their order: status first, then title, content or button. Their documentation about running after setViewStatus stays accurate.

One edge case needs care. Today a root without R.id.el_empty_layout builds fine and only fails once a status is set. If the constructor applied the status unconditionally, such a page would start failing at construction. So the initial apply runs only when mEmptyLayout is non-null, which keeps construction as forgiving as it is now. Later calls behave as before for such a root. Probably every root built through the base activity and fragment holds the empty layout anyway.

The visible behaviour change for callers is that a page now starts with the empty layout hidden until it asks for another status. A page that relied on the layout file showing the empty layout before any call would have to ask for loading explicitly, as the news fragment already does. I mend the constructor comment to say the initial status is applied, and I add a note on mCurrentStatus that it mirrors the display. The switch comment that described normal as the only status touching visibility goes away with the switch, and the new method's comment says what each status now does.

A test should pin down three things. A fresh manager hides the empty layout. A sequence of normal then error ends with the layout visible and the network error type. A listener returning true for a change still leaves visibility and type as they were. It should also check that an unrecognised status int changes neither visibility nor show type, and that repeating the current status still does not reach the listener.

@@ -33,12 +33,15 @@
     private View mRootView;
     private EmptyLayout mEmptyLayout;
     private View mContentView;
+    // Mirrors what the empty layout shows; the constructor applies the initial normal status.
     private int mCurrentStatus=VIEW_STATUS_NORMAL;
     private int mContentLayoutId = -1;
     private OnViewStatusChangeListener mOnViewStatusChangeListener;
     /**
      * The content layout id is stored before the null check so initContentView can validate it;
-     * the content must be inflated before the empty layout is looked up.
+     * the content must be inflated before the empty layout is looked up. The empty layout is then
+     * put into the state of the initial normal status, so the recorded status matches what the
+     * page shows from the start.
      */
     public ContentViewManager(View rootView,int contentLayoutId) {
         mContentLayoutId = contentLayoutId;
@@ -48,6 +51,9 @@
         mRootView = rootView;
         initContentView();
         initEmptyLayout();
+        if (mEmptyLayout != null){
+            applyStatus(mCurrentStatus);
+        }
     }
 
     private void initEmptyLayout() {
@@ -88,20 +94,30 @@
         if (isInIntercept){
             return;
         }
-        switch (mCurrentStatus){
+        applyStatus(mCurrentStatus);
+    }
+
+    /**
+     * Puts the empty layout into the display for the given status. The normal status hides it;
+     * loading, empty and error set their show type and make it visible again, because a page that
+     * went back to normal has left it gone. Any other status leaves it unchanged.
+     */
+    private void applyStatus(int viewStatus){
+        switch (viewStatus){
             case VIEW_STATUS_NORMAL:
-                // Only the normal status hides the empty layout; the other statuses just change
-                // its show type.
                 mEmptyLayout.setVisibility(View.GONE);
                 break;
             case VIEW_STATUS_LOADING:
                 mEmptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
+                mEmptyLayout.setVisibility(View.VISIBLE);
                 break;
             case VIEW_STATUS_EMPTY:
                 mEmptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+                mEmptyLayout.setVisibility(View.VISIBLE);
                 break;
             case VIEW_STATUS_ERROR:
                 mEmptyLayout.setShowType(EmptyLayout.TYPE_NETWORK_ERROR);
+                mEmptyLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
